The photo-grid tests only ever open the Camera album and only ever check photos. Nothing covers tapping a check overlay a second time to uncheck a photo, removing one of two footer entries while the other stays selected, or opening a different album. A regression that double-counts a toggled photo, clears the whole selection on a single footer delete, or mixes photos between albums would go unnoticed. The suite should cover these paths too, using the Trip photo the setup already creates, while the existing tests keep their current assertions.

The class sets up three Camera photos (a, b and c at 1000 to 3000) and one Trip photo (d at 4000). It drives the grid through a helper, openCameraAlbum, which builds the album screen, clicks the row named "Camera" and waits for three grid children. The four tests cover these paths: checking two photos and going on to card editing, an unreadable file being refused, previewing and deleting a single footer entry, and done behaving by state. Every selection in them moves only forward. A photo is checked once and never unchecked through its overlay. The footer test never holds more than one entry. The Trip photo exists only so the album list has two rows.

That leaves three real gaps. First, the check helper's own comment says that tapping the overlay toggles selection, but no test taps the same overlay twice. If the toggle path forgot to decrement the counter, or left a stale footer entry, every current test would still pass. Second, the footer delete test removes the only entry and then expects everything to be empty. A delete that wiped the whole selection would pass it just as well as a correct one. Third, the setup discards the value Photos.addPhoto returns for d.jpg. So there is no way to assert anything about the Trip grid, and openCameraAlbum is hard-wired to the Camera row and to three children.

I want to fix the helper first, because two of the new cases need it. The lookup loop already matches the row by its name text, and the wait already compares the grid's child count to a fixed 3. I generalise both into openAlbum(mode, name, count). The loop compares against name, and the wait compares against count. openCameraAlbum stays as a one-line delegate, openAlbum(mode, "Camera", 3), so the four existing tests are untouched and still read as before. I prefer this to copying the whole body into a second openTripAlbum helper. A copy would duplicate the album-intent setup and the comment about Robolectric not running the started activity, and the two would drift. The count parameter is effectively final, so it can be captured in the waitUntil lambda just as grid is.

Next, setup has to keep d.jpg's path. It becomes a field named trip, filled through Photos.path in the same way the camera paths are. I give it a short doc comment noting that, like camera, it is set per test. The comment above that line currently says openCameraAlbum waits for two rows. That stays true in spirit, but the wait now lives in openAlbum, so I reword the comment to name openAlbum and to say that d.jpg is also the one photo the Trip grid lists.

The first new case checks c.jpg (position 0), then taps the same overlay again. After the first tap I expect item 0 to be checked and the counter to read "1 / 2枚". That format follows from the existing "2 / 2枚" and "0 / 2枚" assertions with needCount 2. After an idle, the footer should hold one item. After the second tap and an idle, I expect the item unchecked, "0 / 2枚", and a footer item count of 0, the same three signals the footer delete test uses to show the lists are in step. To be sure the unchecked photo is also gone from what the screen hands back, I then check b.jpg and press back on the grid. The unreadable-photo test already shows that back finishes the screen and returns the checked items under "selectImageItems". The result should be exactly one item with camera.get(1) as its path, and containsPath should be false for camera.get(2). Under today's correct behaviour that list is [b]. If the toggle were broken it would be [c, b] or a wrong count, and the size assertion catches it.

The second new case checks positions 0 and 1 and waits until the footer lays out two children. Then it clicks the delete button of the first footer child. I do not know for certain whether the footer lists photos in selection order or grid order, so I avoid asserting which one was removed. Instead I pin what must hold either way. The footer item count drops to 1. Exactly one of grid items 0 and 1 is still checked, which I express as their isChecked values differing. Item 2 stays unchecked, and the counter reads "1 / 2枚". Then I note which path is still checked, c.jpg if item 0 is checked and b.jpg otherwise, press back, and assert that the single returned item has that path. This ties the footer, the grid flags and the result together. A delete that cleared everything would give a footer count of 0 and "0 / 2枚". A delete that removed the wrong photo from the grid while dropping the other from the footer would fail the final path comparison.

The third new case opens Trip in mode 0 with openAlbum(0, "Trip", 1). Trip holds a single photo, so the grid's adapter count must be 1 and item 0's path must equal trip. That shows none of the Camera paths leak into another bucket. Checking it gives "1 / 2枚", and back returns one item whose path is trip. I stay in mode 0 so that the counter text matches what the other mode-0 tests already establish. I am not sure the counter looks the same in state 1.

There are a few edge cases in the helper. The album list wait still expects two rows, which remains right because setup still adds exactly two buckets. The row loop keeps clicking every row whose name matches, and since bucket names are unique that is one click. getText().equals(name) compares a CharSequence to a String, exactly as the existing "Camera" comparison does, so its behaviour does not change.

The header comment says the grid is reached through the Camera row and lists what the tests do. After this work that would be incomplete, so I extend it. The grid is reached through the Camera or Trip row. The tests also uncheck photos, remove one of two footer entries, and list Trip's photo on its own. I add d.jpg's timestamp to match the Camera description. The note about grid position p showing camera.get(2 - p) stays as it is.

The new cases use only calls the file already makes in the same way: Photos.tap, Photos.idle, Photos.waitUntil, check, needCount, the adapter's getItem, getPath and isChecked, the footer RecyclerView's adapter count and child views, TitleBarHelper.getBackLayout, shadowOf(...).getResultIntent() and PhotoListUtil.containsPath. I use getCount on the SelectPhotoAdapter directly, which it has as a grid adapter, in the same way grid.getAdapter().getCount() is used already. No new imports are needed. assertFalse, assertTrue and ArrayList are already imported.

I loosen no existing check. Each of the four current tests still calls openCameraAlbum with the same mode and gets a grid whose three children are laid out before it returns, exactly as before. Only the wait's target comes from a parameter now, and the delegate always passes 3.

@@ -1,9 +1,10 @@
 /*
- * Tests the photo grid, reached through the album screen's Camera row, with photos a, b and c in
- * Camera (taken at 1000 to 3000) and d in Trip. The tests select photos with each item's check
- * overlay and open the expanded pager and the footer preview. They also remove a photo from the
- * footer, keep an unreadable file from being selected, and return the selection by state, with
- * done or back. The camera paths are stored in insertion order while the grid lists newest first,
+ * Tests the photo grid, reached through the album screen's Camera or Trip row, with photos a, b and
+ * c in Camera (taken at 1000 to 3000) and d in Trip (taken at 4000). The tests select photos with
+ * each item's check overlay, uncheck them again, and open the expanded pager and the footer
+ * preview. They also remove a photo from the footer, with one or with two selected, keep an
+ * unreadable file from being selected, list Trip's photo on its own, and return the selection by
+ * state, with done or back. The camera paths are stored in insertion order while the grid lists newest first,
  * so grid position p shows camera.get(2 - p).
  */
 package jp.co.pridavia.yearcard.photo;
@@ -58,6 +59,9 @@
      */
     private final List<String> camera = new ArrayList<>();
 
+    /** The path of d.jpg, the only photo in Trip, set in each test's setup like camera. */
+    private String trip;
+
     @BeforeClass
     public static void server() {
         // Runs once before any test of the class, as @BeforeClass does.
@@ -71,9 +75,9 @@
         camera.add(Photos.path(Photos.addPhoto("Camera", "a.jpg", 400, 300, 1000L)));
         camera.add(Photos.path(Photos.addPhoto("Camera", "b.jpg", 300, 400, 2000L)));
         camera.add(Photos.path(Photos.addPhoto("Camera", "c.jpg", 200, 200, 3000L)));
-        // The Trip photo gives the album screen a second bucket, which openCameraAlbum waits for
-        // as two rows.
-        Photos.addPhoto("Trip", "d.jpg", 200, 200, 4000L);
+        // The Trip photo gives the album screen a second bucket, which openAlbum waits for as two
+        // rows, and is the one photo the Trip grid lists.
+        trip = Photos.path(Photos.addPhoto("Trip", "d.jpg", 200, 200, 4000L));
     }
 
     @Test
@@ -183,6 +187,68 @@
     }
 
     @Test
+    public void tappingTheCheckAgainUnchecksAndLeavesThePhotoOutOfTheResult() throws Exception {
+        SelectPhotoActivity photos = openCameraAlbum(0);
+        GridView grid = photos.findViewById(R.id.grid_select_photo);
+        SelectPhotoAdapter adapter = (SelectPhotoAdapter) grid.getAdapter();
+        RecyclerView footer = photos.findViewById(R.id.list_select_photo_footer_photos);
+
+        // A first tap on c.jpg's overlay checks it and puts it in the footer.
+        Photos.tap(check(grid, 0));
+        assertTrue(adapter.getItem(0).isChecked());
+        assertEquals("1 / 2枚", needCount(photos));
+        Photos.idle(1);
+        assertEquals(1, footer.getAdapter().getItemCount());
+
+        // A second tap on the same overlay toggles it back, so the grid, the counter and the
+        // footer all return to empty.
+        Photos.tap(check(grid, 0));
+        Photos.idle(1);
+        assertFalse(adapter.getItem(0).isChecked());
+        assertEquals("0 / 2枚", needCount(photos));
+        assertEquals(0, footer.getAdapter().getItemCount());
+
+        // Checking b.jpg afterwards and going back returns only b.jpg; the unchecked c.jpg is not
+        // carried along.
+        Photos.tap(check(grid, 1));
+        TitleBarHelper.getBackLayout(photos.getWindow().getDecorView()).performClick();
+        assertTrue(photos.isFinishing());
+        ArrayList<SelectPhotoImageItem> selected = shadowOf(photos).getResultIntent().getParcelableArrayListExtra("selectImageItems");
+        assertEquals(1, selected.size());
+        assertEquals(camera.get(1), selected.get(0).path);
+        assertFalse(PhotoListUtil.containsPath(selected, camera.get(2)));
+    }
+
+    @Test
+    public void footerDeleteOfOneOfTwoKeepsTheOtherSelected() throws Exception {
+        SelectPhotoActivity photos = openCameraAlbum(0);
+        GridView grid = photos.findViewById(R.id.grid_select_photo);
+        SelectPhotoAdapter adapter = (SelectPhotoAdapter) grid.getAdapter();
+        // Checks c.jpg and b.jpg, which puts two entries in the footer.
+        Photos.tap(check(grid, 0));
+        Photos.tap(check(grid, 1));
+        RecyclerView footer = photos.findViewById(R.id.list_select_photo_footer_photos);
+        Photos.waitUntil(() -> footer.getChildCount() == 2);
+
+        footer.getChildAt(0).findViewById(R.id.button_select_photo_footer_photos_item_delete).performClick();
+        Photos.idle(1);
+        // One entry stays in the footer, exactly one of the two grid items stays checked, and the
+        // counter drops by one rather than to zero. The footer order is not asserted.
+        assertEquals(1, footer.getAdapter().getItemCount());
+        assertTrue(adapter.getItem(0).isChecked() != adapter.getItem(1).isChecked());
+        assertFalse(adapter.getItem(2).isChecked());
+        assertEquals("1 / 2枚", needCount(photos));
+
+        // The photo still checked in the grid is the one that back returns.
+        String kept = adapter.getItem(0).isChecked() ? camera.get(2) : camera.get(1);
+        TitleBarHelper.getBackLayout(photos.getWindow().getDecorView()).performClick();
+        assertTrue(photos.isFinishing());
+        ArrayList<SelectPhotoImageItem> selected = shadowOf(photos).getResultIntent().getParcelableArrayListExtra("selectImageItems");
+        assertEquals(1, selected.size());
+        assertEquals(kept, selected.get(0).path);
+    }
+
+    @Test
     public void doneReturnsTheSelectionByState() throws Exception {
         // State 1 (adding photos from card editing) takes any count.
         SelectPhotoActivity fromEditor = openCameraAlbum(1);
@@ -214,28 +280,51 @@
         assertEquals(2, result.getParcelableArrayListExtra("selectImageItems").size());
     }
 
+    @Test
+    public void tripAlbumListsOnlyItsOwnPhoto() throws Exception {
+        SelectPhotoActivity photos = openAlbum(0, "Trip", 1);
+        GridView grid = photos.findViewById(R.id.grid_select_photo);
+        SelectPhotoAdapter adapter = (SelectPhotoAdapter) grid.getAdapter();
+        // Only d.jpg is listed; none of the Camera photos leak into Trip's grid.
+        assertEquals(1, adapter.getCount());
+        assertEquals(trip, adapter.getItem(0).getPath());
+
+        Photos.tap(check(grid, 0));
+        assertEquals("1 / 2枚", needCount(photos));
+        // Back returns the Trip photo as the whole selection.
+        TitleBarHelper.getBackLayout(photos.getWindow().getDecorView()).performClick();
+        assertTrue(photos.isFinishing());
+        ArrayList<SelectPhotoImageItem> selected = shadowOf(photos).getResultIntent().getParcelableArrayListExtra("selectImageItems");
+        assertEquals(1, selected.size());
+        assertEquals(trip, selected.get(0).path);
+    }
+
+    private SelectPhotoActivity openCameraAlbum(int mode) throws Exception {
+        return openAlbum(mode, "Camera", 3);
+    }
+
     /**
-     * The mode goes through the album screen's intent, which passes it on to the grid as the
-     * state.
+     * Opens the album row with the given name and waits until the grid lays out count photos. The
+     * mode goes through the album screen's intent, which passes it on to the grid as the state.
      */
-    private SelectPhotoActivity openCameraAlbum(int mode) throws Exception {
+    private SelectPhotoActivity openAlbum(int mode, String name, int count) throws Exception {
         SelectAlbumActivity album = Robolectric.buildActivity(SelectAlbumActivity.class, Photos.albumIntent(mode, "102", 2, null)).setup().get();
         ListView list = album.findViewById(R.id.list_select_album);
         // Two rows are expected, Camera and Trip; no used photos are saved in this class.
         Photos.waitUntil(() -> list.getChildCount() == 2);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // The Camera row is matched by name, since the row order is not fixed.
-            if (((TextView) row.findViewById(R.id.text_select_album_item_name)).getText().equals("Camera")) row.performClick();
+            // The row is matched by name, since the row order is not fixed.
+            if (((TextView) row.findViewById(R.id.text_select_album_item_name)).getText().equals(name)) row.performClick();
         }
         Intent toPhotos = shadowOf(album).getNextStartedActivityForResult().intent;
         // Robolectric records the started intent without running the activity, so the grid is
         // built from it here.
         SelectPhotoActivity photos = Robolectric.buildActivity(SelectPhotoActivity.class, toPhotos).setup().get();
         GridView grid = photos.findViewById(R.id.grid_select_photo);
-        // Waits until all three Camera photos are laid out as grid children, which check() and the
-        // taps index into.
-        Photos.waitUntil(() -> grid.getChildCount() == 3);
+        // Waits until all of the album's photos are laid out as grid children, which check() and
+        // the taps index into.
+        Photos.waitUntil(() -> grid.getChildCount() == count);
         return photos;
     }
 
